Parsing a raw login method or account scope in MetaData throws IllegalArgumentException whenever the string does not match a known name, for example "Password" or "ALL". These values only describe the session for analytics, and "not set" is already a normal state for both, so an unexpected string should not be able to break the code that fills in the metadata. An unrecognised string should yield null, just as null input does today. Exactly matching names must keep giving the same constants, matching must stay case-sensitive, and the comments should describe the new behaviour.

Both parse methods treat their input in two ways. Null comes back as null, and everything else goes straight to valueOf, which only accepts an exact constant name and throws IllegalArgumentException for any other string. So the parser has a quiet answer for "no value" and a loud one for "a value I do not know", and the comments describe exactly that split.

The loud answer is the wrong one for this class. MetaData is a holder of context that travels alongside events, and its header says that login method and account scope start as null, so a missing value is an ordinary state. The event tracker agrees: it checks getLoginMethod and getAccountScope against null before using them. An unknown raw string is, for reporting purposes, just another way of having no usable value, yet today it interrupts whoever is filling in the metadata. I do not know every place that calls parse, but the strings probably come from outside the enum, otherwise there would be no reason to parse them.

Taking "Password" as an example, the present lines see a non-null string, call LoginMethod.valueOf with it, and the call throws because the constant is spelled password. With the new lines the loop compares the raw string with each constant's name, finds no equal one, and falls through to return null. For "password" both versions give LoginMethod.password. On the other enum, "ALL" throws now and gives null afterwards, while "all" gives AccountScope.all both before and after.

I prefer walking over values() and comparing names to wrapping valueOf in a try block. Catching would work, but it uses an exception for an expected outcome and would still need the separate null test, since valueOf rejects null with an exception of its own. With the comparison written as name().equals(raw), a null raw simply equals nothing, so null and unknown strings share one path to the same result. The cost is the array that values() copies on each call, which does not matter for enums this small.

Two other outcomes are tempting, and I reject both. Matching without regard to case would rescue "Password", but it widens what counts as a valid name, and the comment on LoginMethod states that the constant names are the exact accepted strings; that is a separate decision and does nothing for strings that are wrong in other ways. Adding a constant for unknown values would be worse: it would pass the tracker's null checks, and the tracker puts the account scope's toString under logout_method, so an invented scope would end up in the reported data. Null needs nothing new from those consumers.

The price of the quieter result is that a mistake becomes harder to spot. If someone renames a constant, raw strings carrying the old name used to fail with an exception; now they turn into null and the value just goes missing. I think that is right at run time, but whoever edits the enums should know about it, so the comment on LoginMethod and the one on the AccountScope parser both spell it out. The parser comments and the header sentence about turning a raw string into a constant also need to mention null, because they would otherwise be false or incomplete.

One visible difference remains for callers: code that catches IllegalArgumentException around parse to detect a bad string will no longer get it and has to test for null instead. It still has to be checked whether anything relies on that, though such code must already cope with null when the input is null. The signatures and return types stay as they are, so nothing has to be recompiled against a different shape.

A test should pin down both parsers in the same way. Each constant, fed back through its own name, must return itself, which covers constants added later too. Null must give null, and so must a differently cased name, an empty string and a name with a stray space, all without an exception. The cased example matters most, since it proves at once that the throw is gone and that matching has not become lenient.

@@ -3,8 +3,8 @@
  * EventFilter.handle. Location, ids, carrier, referrer, listener reference, login method and
  * account scope start as null. Language, deep link, push token and the four dates get values in
  * the constructor, and their setters reject null. Two nested enums each come with a parser that
- * turns a raw string into a constant. No method synchronizes, so one instance carries no thread
- * coordination of its own.
+ * turns a raw string into a constant, or into null when no constant has exactly that name. No
+ * method synchronizes, so one instance carries no thread coordination of its own.
  */
 package analytics;
 
@@ -18,7 +18,8 @@
 public final class MetaData {
     /**
      * The constant names are the exact strings parse accepts, so renaming a constant changes which
-     * raw values are recognised.
+     * raw values are recognised. A raw value that still carries the old name then parses to null
+     * without any exception, so the login method silently goes missing.
      */
     public enum LoginMethod {
         password,
@@ -35,13 +36,16 @@
             }
 
             /**
-             * Returns null for null input; any other string must match a constant name exactly, so
-             * "password" gives password while "Password" makes valueOf throw
-             * IllegalArgumentException.
+             * Returns the constant whose name equals raw exactly, so "password" gives password.
+             * Null and any string that names no constant, "Password" included, give null, which is
+             * also the value of a login method that was never set. An unexpected raw value
+             * therefore never throws.
              */
             public final LoginMethod parse(String raw) {
-                if (raw != null) {
-                    return LoginMethod.valueOf(raw);
+                for (LoginMethod method : LoginMethod.values()) {
+                    if (method.name().equals(raw)) {
+                        return method;
+                    }
                 }
                 return null;
             }
@@ -63,12 +67,16 @@
             }
 
             /**
-             * Follows the same rule as LoginMethodParser: null maps to null, "all" gives all, and
-             * a differently cased string such as "ALL" throws IllegalArgumentException.
+             * Follows the same rule as LoginMethodParser: "all" gives all, while null and any
+             * string that names no constant, such as the differently cased "ALL", give null.
+             * Renaming a constant here likewise makes its old raw value parse to null without any
+             * exception.
              */
             public final AccountScope parse(String raw) {
-                if (raw != null) {
-                    return AccountScope.valueOf(raw);
+                for (AccountScope scope : AccountScope.values()) {
+                    if (scope.name().equals(raw)) {
+                        return scope;
+                    }
                 }
                 return null;
             }
